The title bar looks up a small "new" dot next to the settings button, but nothing can ever show or hide it. Screens that want to flag new settings have no way to do so, and the dot's state is left to whatever the layout says. Callers should be able to switch the dot on and off and ask whether it is showing. By default, tapping the settings button should clear the dot, with a way to turn that off. Like the lottery entry and scan-again button, the dot should start hidden.

The constructor finds `settingNewDot` by id, stores it in a final field, and never touches it again. No method reads or changes it. That makes it the one part of the bar that callers can neither drive through a setter nor reach through a getter. `settingView` and `backView` at least have getters. Its visibility is whatever the inflated layout gives it, for every screen and for the bar's whole lifetime. The gap is the missing control. The view is already there and wired to an id.

There are two activities using the bar, and both treat the setting view as a menu trigger. They call `setSettingListener(this)` and hand `getSettingView()` to a popup menu. A "new" badge on that trigger is the natural way to tell the user something new is inside. Today the activity would have to reach into the bar's layout by id to do it, which the bar is meant to hide.

I want a plain pair for the badge: `setSettingNewDotVisible(boolean)` and `isSettingNewDotVisible()`. Visible maps to `View.VISIBLE`, and hidden maps to `View.GONE`, matching how the bar already hides the lottery entry and scan-again button. I choose a boolean over an int visibility here. An int would let callers pass `INVISIBLE`, which keeps the badge's space for no reason, and a badge is a yes/no signal. The query compares against `View.VISIBLE`, so it answers the question a caller actually has.

A badge that only the caller can clear pushes the same bookkeeping onto every screen: catch the settings tap, then remember to hide the dot. The bar already owns the click wiring through `setSettingListener`, so it is the right place to do this once. Instead of handing the caller's listener straight to `settingView`, I keep it in a field. I install one internal `settingClickListener` that first hides the dot when auto-hide is on, and then forwards the same `View` to the caller's listener if there is one.

Because the forwarded argument is the same `v` the platform passes in, callers that switch on `v.getId()` see exactly what they see today. Auto-hide is on by default, since that is what a "new" marker usually means. `setSettingNewDotAutoHide(false)` lets a screen keep the dot until it decides otherwise, for example until the user actually opens the new item in the menu.

Take the common call `setSettingListener(this)`. Under the present lines, a tap calls `this.onClick(settingView)` and the dot stays however the layout left it. Under the new lines, after `setSettingNewDotVisible(true)` the dot is `VISIBLE` and `isSettingNewDotVisible()` returns true. A tap sets it to `GONE` and then calls `this.onClick(settingView)`, after which the query returns false. With auto-hide switched off, the same tap leaves the dot `VISIBLE` and still calls the listener.

Passing null to `setSettingListener` keeps working. The wrapper is installed either way, the stored listener is null, and the null check skips the forward. `View.setOnClickListener` marks the view clickable whether the listener is null or not, so installing the wrapper does not change clickability compared with passing null straight through. The only difference with null is that a tap still clears the dot. That is consistent with "tapping settings clears the badge."

I considered hooking auto-hide into `getSettingView()` or into the constructor instead. A constructor hook would mean calling `setOnClickListener` on the setting view even for bars whose caller never sets a listener. It would also be overwritten the moment the caller set one. Routing through the setter the callers already use is the least surprising choice.

The getter stays as it is. It is still the escape hatch for visibility changes and for anchoring the popup menu, which is probably all the menu does with it. That still has to be checked. Its javadoc should say that replacing the click listener directly on the returned view bypasses the auto-hide.

Starting state is the one change a caller notices without calling anything new. I hide the dot in the constructor right after looking it up, next to the existing lottery and scan-again hiding. A screen that wants the badge now asks for it explicitly. This assumes the layout does not rely on the dot being shown as decoration. Since nothing could ever turn it off, a permanently visible "new" marker would be a bug rather than a design, so I accept that.

The file header also describes what the constructor hides and what callers can do. It gains a sentence about the badge and the auto-hide, so the description stays true.

The new fields are mutable: the stored listener and the auto-hide flag. The wrapper is a final anonymous `OnClickListener`, written in the style of the surrounding code. `OnClickListener` already resolves unqualified in this class through `View`, so no import is needed. A test should pin down five things. The dot starts `GONE`. `setSettingNewDotVisible(true)` makes the query return true. `performClick()` on the setting view hides it and still invokes the caller's listener with that same view. With auto-hide off, the dot survives a click. And a null listener leaves taps harmless while still clearing the dot.

@@ -2,7 +2,8 @@
  * Builds a title bar from a fixed layout and lets callers attach click listeners, toggle the
  * scan-again button and choose between a text title and an image title. The constructor hides the
  * lottery entry and the scan-again button and starts in text mode. Callers reach the setting and
- * back views through getters to wire them up.
+ * back views through getters to wire them up. A "new" dot on the setting view starts hidden, can be
+ * switched on by callers and, unless told otherwise, is cleared when the setting view is tapped.
  */
 package com.lanvivo.mobilesafe.opti.ui.widget;
 
@@ -26,6 +27,19 @@
 	private final LayoutInflater inflater;
 	private final Context context;
 	private final View scanAgainView;
+	private OnClickListener settingListener;
+	private boolean settingNewDotAutoHide = true;
+	private final OnClickListener settingClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (settingNewDotAutoHide) {
+				setSettingNewDotVisible(false);
+			}
+			if (settingListener != null) {
+				settingListener.onClick(v);
+			}
+		}
+	};
 	
     public ClearMasterTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +53,8 @@
         titleImage = (ImageView) findViewById(R.id.sysclear_title_image);
         titleText = (TextView) findViewById(R.id.sysclear_title_text);
         settingNewDot = (ImageView) findViewById(R.id.sysclear_setting_new_dot);
+        // Hidden on creation like the other optional parts; setSettingNewDotVisible shows it.
+        settingNewDot.setVisibility(View.GONE);
         
         lotteryEntryView = findViewById(R.id.sysclear_lottery_entery);
         // Hidden on creation; setLotteryListener attaches a listener but does not make the entry
@@ -50,8 +66,13 @@
         setScanAgainVisibility(View.GONE);
     }
     
+    /**
+     * Sets the listener for taps on the setting view. While auto-hide is on, a tap also clears the
+     * new dot before the listener runs. Passing null removes the listener.
+     */
     public final void setSettingListener(OnClickListener listener) {
-        settingView.setOnClickListener(listener);
+        settingListener = listener;
+        settingView.setOnClickListener(settingClickListener);
     }
     
     public final void setLotteryListener(OnClickListener listener) {
@@ -72,7 +93,7 @@
     
     /**
      * Exposed so callers can change the setting view beyond the listener set by
-     * setSettingListener.
+     * setSettingListener. Setting a click listener on it directly bypasses the new dot auto-hide.
      */
     public final View getSettingView() {
         return settingView;
@@ -103,6 +124,25 @@
     }
 
     /**
+     * Shows or hides the new dot on the setting view, for example to flag settings the user has
+     * not seen yet.
+     */
+    public final void setSettingNewDotVisible(boolean visible) {
+        settingNewDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isSettingNewDotVisible() {
+        return settingNewDot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Chooses whether a tap on the setting view clears the new dot. On by default.
+     */
+    public final void setSettingNewDotAutoHide(boolean autoHide) {
+        settingNewDotAutoHide = autoHide;
+    }
+
+    /**
      * Picks which of the two title views setSettingType shows.
      */
     public static enum SettingType {
